The cascading menu lets the user pick one item in the first list and one in the second list, and it highlights the pick. The host screen, however, has no way to learn what was picked. The choice exists only as flags on the items inside the view, and no callback fires when the user taps. A screen that embeds the menu should be able to react to a tap in either level, and to ask later which item is chosen in each list. It should also be able to tell when nothing has been chosen yet.

Today the view wires two click paths. The first list goes through the listener that FirstItemAdapter exposes, which hands over a position. The second list goes through BaseQuickAdapter's item click, which hands over an index i. Both handlers do the same thing. They walk their list, call setSelect(true) on the matching index and setSelect(false) on every other one, then call notifyDataSetChanged on their adapter. That is the end of the handler. Nothing outside the view is told, and the view keeps no record of which index won.

That is the gap. A menu exists so that its host can act on the choice, for example by loading rooms for the chosen table. With the current lines a host would have to reach into the items and scan their flags. The view does not even hand out its lists, so that route is closed as well. The only thing a caller can do with the view today is call setData.

I want two things. The first is a callback that tells the host which level was tapped, at which index, and which TableSelecter sits there. The second is a way to read back the current choice of each level at any time. I will keep the choice as two int fields, firstSelectedPosition and secondSelectedPosition. Each starts at -1, which means nothing has been chosen in that list yet.

I considered deriving the choice from the items by scanning for the flagged one. The file only ever sets the flag and never reads it, and I would rather not lean on an accessor that this code does not already use. The handlers already know the index at the moment they flag it, so storing it there costs one assignment. Storing it also keeps the answer O(1).

The callback will be a small interface nested in the view, with one method per level: onFirstSelect(position, item) and onSecondSelect(position, item). I prefer two methods over one method with a level argument. A host usually treats the levels differently, and separate methods keep it from switching on a magic number. The listener field is optional. When nobody has registered, the handlers just update the stored index. I am not adding a third method for the third RecyclerView, because nothing in this view fills or clicks it yet.

Ordering matters inside each handler. I will record the index and fire the callback after notifyDataSetChanged. That way a host that reacts by touching the view sees the list already in its new state. This follows the same order the existing comment describes, with the refresh redrawing both the cleared row and the newly set row first.

The bounds need care. The existing loops compare each index with the given position, so a position outside 0 to size-1 never matches. It therefore clears every item and flags nothing. I will mirror that exactly. If the position is inside the list, I store it and report the item via firstList.get(position). Otherwise I set the stored index back to -1 and report nothing. Without that check, an out-of-range value would make get throw. With it, the stored index always agrees with the flags the loop just wrote. The same applies to i in the second handler against secondList.

Take a first list of four items and a tap reported at position 2. Under the present lines, items 0, 1 and 3 are cleared, item 2 is set, the adapter refreshes, and that is all. Under the new lines the same flags and refresh happen. Then firstSelectedPosition becomes 2, getFirstSelectedItem returns the third item, and a registered listener receives onFirstSelect(2, that item). If the same list were handed position 4, the present code clears all four items. The new code does the same, leaves firstSelectedPosition at -1, and does not call the listener.

A repeated tap on the item already chosen still runs the loop and the refresh today. I will let it report again as well rather than filter it out. Some hosts use a second tap to reload, and suppressing it would be a silent rule the host cannot see. The index simply stays the same.

setData appends without clearing. One call gives 1 and 10 items, two calls give 2 and 20. Because appending never shifts existing entries, a stored index keeps pointing at the same item across later setData calls. So setData does not need to touch the stored positions. I will add a sentence to its comment so nobody later adds a reset there by mistake. The file header also describes what a tap does, so I will extend it to mention that the choice is remembered, readable and reported.

The public additions are setOnMenuSelectListener, getFirstSelectedPosition, getSecondSelectedPosition, getFirstSelectedItem, getSecondSelectedItem and the nested OnMenuSelectListener. The item getters return null while the index is -1 and are marked @Nullable. That annotation is already imported for the constructors, so no new import is needed. Nothing existing changes signature. The three constructors, setData, the flags written and the refresh calls all behave as before, and nothing else in the program is known to call this view yet, so no caller breaks.

A test should pin down several cases. Fresh after setData, both positions are -1 and both item getters are null. Selecting index 3 in the second list after one setData stores 3, returns secondList's fourth entry, and calls onSecondSelect once with those values and never onFirstSelect. An out-of-range index resets the stored position to -1 with no callback. A second setData after a selection leaves the stored position and item unchanged.

@@ -3,6 +3,8 @@
  * TableSelecter items. A tap in either list selects only the tapped item and refreshes that list.
  * The lists are fields of this view and the same objects are passed to the adapters. setData
  * appends to them and then notifies both adapters, and nothing else fills them.
+ * The index chosen in each list is remembered, can be read back, and is reported to an optional
+ * listener after that list has been refreshed.
  */
 package com.britelin.jroommanager.view.widget;
 
@@ -34,8 +36,13 @@
     private List<TableSelecter> firstList = new ArrayList<>();
     private List<TableSelecter> secondList = new ArrayList<>();
 
+    // Index of the chosen item in each list, or -1 while nothing is chosen there.
+    private int firstSelectedPosition = -1;
+    private int secondSelectedPosition = -1;
+
     private SecondItemAdapter secondItemAdapter;
     private Context context;
+    private OnMenuSelectListener onMenuSelectListener;
 
     public CascadingMenuView(Context context) {
         this(context, null);
@@ -71,6 +78,15 @@
                 }
                 // A full refresh redraws both the row that was cleared and the row that was set.
                 firstItemAdapter.notifyDataSetChanged();
+                if (position >= 0 && position < firstList.size()) {
+                    firstSelectedPosition = position;
+                    if (onMenuSelectListener != null) {
+                        onMenuSelectListener.onFirstSelect(position, firstList.get(position));
+                    }
+                } else {
+                    // The loop above cleared every item, so nothing is chosen any more.
+                    firstSelectedPosition = -1;
+                }
             }
         });
 
@@ -97,6 +113,15 @@
                     }
                 }
                 secondItemAdapter.notifyDataSetChanged();
+                if (i >= 0 && i < secondList.size()) {
+                    secondSelectedPosition = i;
+                    if (onMenuSelectListener != null) {
+                        onMenuSelectListener.onSecondSelect(i, secondList.get(i));
+                    }
+                } else {
+                    // The loop above cleared every item, so nothing is chosen any more.
+                    secondSelectedPosition = -1;
+                }
             }
         });
 
@@ -106,6 +131,7 @@
     /**
      * Appends without clearing, so each call adds one more first-level item and ten more
      * second-level items. Example: two calls leave 2 and 20 items.
+     * Appending never moves existing items, so a remembered choice keeps pointing at the same item.
      */
     public void setData() {
         firstList.add(new TableSelecter());
@@ -119,5 +145,44 @@
         secondItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about every tap in either list, or clears it when null.
+     */
+    public void setOnMenuSelectListener(@Nullable OnMenuSelectListener listener) {
+        this.onMenuSelectListener = listener;
+    }
+
+    /** Index of the chosen first-level item, or -1 if none is chosen. */
+    public int getFirstSelectedPosition() {
+        return firstSelectedPosition;
+    }
+
+    /** Index of the chosen second-level item, or -1 if none is chosen. */
+    public int getSecondSelectedPosition() {
+        return secondSelectedPosition;
+    }
+
+    /** The chosen first-level item, or null if none is chosen. */
+    @Nullable
+    public TableSelecter getFirstSelectedItem() {
+        return firstSelectedPosition == -1 ? null : firstList.get(firstSelectedPosition);
+    }
+
+    /** The chosen second-level item, or null if none is chosen. */
+    @Nullable
+    public TableSelecter getSecondSelectedItem() {
+        return secondSelectedPosition == -1 ? null : secondList.get(secondSelectedPosition);
+    }
+
+    /**
+     * Told about a tap in either list after that list has been refreshed. A tap on the item that
+     * is already chosen is reported again.
+     */
+    public interface OnMenuSelectListener {
+        void onFirstSelect(int position, TableSelecter item);
+
+        void onSecondSelect(int position, TableSelecter item);
+    }
+
 
 }
